A command sent through the audio-jack reader can hang the calling thread for good. Excute spins at full speed until a reply or a failure arrives, with no time limit, so a reader that never answers blocks the caller forever and burns a core while it waits. Leftover state from earlier commands also leaks into later ones. A failure raised while nothing was pending fails the next command at once, and a reply that arrives late can be taken as the answer to the next command. Excute should instead wait without spinning, give up after a bounded time that callers can change, and start every command with clean state.

Today the bridge between the controller's callbacks and the blocking Excute call is two volatile fields. The listener writes the reply hex into data, and it sets sign on unplug, interruption or error. After calling sendApdu, Excute enters one of two nearly identical while(true) loops. Mode 0 keeps only the last four hex characters. Mode 1 keeps the whole reply. Each loop polls sign and data with nothing in between. There is no sleep, no wait and no deadline.

The first problem is the deadline. The only exits from either loop are sign being raised and data becoming non-empty. If the reader takes the command and never replies, and never reports an error or interruption, the caller never returns. Because the loop is a pure spin, it also keeps a CPU core fully busy the whole time. On a phone that is a battery and responsiveness problem even when the reply does come.

The second problem is stale state. sign is reset only by the `sign = false;` line at the end of the try block, which runs only when the idle check and the send did not throw. Take an unplug while no command is pending: the listener sets sign to true and nothing clears it. The next Excute, once the device is back and idle, sends the command and then finds sign already true on its first pass. It returns false immediately. The reader's reply to that command then lands in data. Nobody clears it, so the following command picks it up on its first pass as its own reply. From then on, every result is one command behind. Modes other than 0 and 1 send without waiting, and their replies also stay in data for the next waiting command to take.

My fix has three parts that work together. Excute clears both fields just before sendApdu. The wait becomes a real wait on a lock, and the listener notifies that lock. The wait also gets a deadline. The clearing goes after the idle check, because a command that is dropped for a non-idle controller never reaches sendApdu and should leave the fields alone. It goes before sendApdu, because the reply can only follow the send. Doing it under the same lock the listener uses means a callback that runs during the reset cannot be half-seen.

For the wait, I considered keeping the spin and adding Thread.sleep plus a time check. That still polls, and it adds up to one sleep period of latency to every command. A monitor is a better fit, since the listener already has a clear moment at which it changes state. I add two small private helpers, one that publishes a reply and one that raises the failure flag. Each assigns the field and calls notifyAll while holding responseLock. The four listener callbacks that currently assign data or sign call these helpers instead. The public volatile fields stay, with the same names and meanings, because code elsewhere may read them.

The waiting itself moves into one private method shared by both modes. That removes the duplicated loop. The method checks sign first and then data, in the same order as today, so a failure still wins if both are set. On success it takes the reply and clears data, as the old loops did. It returns null for failure, timeout or thread interruption. Interruption was never handled before, because the spin never blocked. Now I restore the interrupt flag and treat it as a failed command rather than swallowing it.

The deadline is computed once, before the loop. Each wakeup waits only for the remaining time, so spurious wakeups and notifications that change nothing cannot stretch the total. The default is ten seconds, exposed as a public constant. A public setter and getter let a caller choose another value. A value of zero or less waits without limit, which keeps the old unbounded behaviour available for any caller that depends on it.

After the shared wait, the mode-specific part shrinks to a few lines. For mode 0 it sets the length to Integer.toHexString(2) and the response to resp.substring(resp.length() - 4). For mode 1 it sets the length to Integer.toHexString(resp.length() / 2) and stores the whole reply. Those are the exact expressions used today, so the format that callers and any server-side parsing rely on does not change. Other modes still return true at once without waiting.

A worked example for mode 0. With reply "0102039000" arriving promptly, the old code takes substring(6) and stores "9000" with length "2". The new code does exactly the same. For mode 1 with a 40-character reply, both versions store the full string with length "14".

Now the cases that differ. In the first, a device is unplugged while idle, plugged back in, and then sent a mode-1 command that gets reply "6A82". The old code returns false at once because sign is still set, and it leaves "6A82" in data for the next command to misread. The new code clears sign before sending, waits, returns true and stores "6A82" with length "2". In the second, a command gets no answer at all. The old code never returns. The new code returns false after ten seconds. If a reply arrives later, the reset before the next send throws it away.

The trailing `sign = false;` line stays, so sign is still left false after a completed wait as it is today. Only its comment needs changing, because clearing before the send is now the real guarantee. The catch-all behaviour is unchanged. A reply shorter than four characters in mode 0 still makes substring throw, and the catch still turns that into false. The class header comment says Excute "spins" on the two fields with the fields as the only link. That is no longer true, so I rewrite it, and I update the field comments about when each field is cleared.

One subtle point is the order inside the publishing helpers: the field is assigned before notifyAll, and both happen under the lock. The waiter checks the fields under the same lock before it calls wait, so a notification cannot fall between its check and its wait and be lost. In onUartDataReceived, the debug println now prints the dataInHex parameter instead of reading the field back. That is the same value, and it does not depend on another thread having cleared data in the meantime.

APDUService builds this class with the no-argument constructor. That constructor does not change, and the new timeout defaults to a finite value, so that call site compiles and works as before. The one difference a caller notices is that a command with no answer now fails instead of hanging.

Tests, with a fake controller, should pin down several things. A prompt reply in each of modes 0 and 1 must give the same length and response strings as before. With no reply, Excute must return false close to the configured timeout. A timeout of zero must wait until a reply is delivered. A failure raised before a command must not fail that command. A late reply to a timed-out command must not be returned by the next one. Interrupting the calling thread must return false and leave its interrupt flag set.

@@ -2,9 +2,9 @@
  * Drives a card reader through an audio-jack controller and turns its callbacks into a blocking
  * APDU exchange. The constructor builds, initialises and connects the controller with an inner
  * listener. That listener writes reply hex into data, and raises sign on unplug, interruption or
- * error. Excute sends one command, then spins on those two volatile fields until one of them
- * changes; they are the only link between the callback side and the caller. OpenCard and CloseCard
- * do nothing and return true.
+ * error, and wakes the caller through a shared lock. Excute clears both fields, sends one command,
+ * then sleeps on that lock until one of them changes or a configurable timeout passes. OpenCard and
+ * CloseCard do nothing and return true.
  */
 package com.welrarix.apdu;
 
@@ -19,16 +19,30 @@
 	
 	private AudioController audioController;
 	/**
-	 * Holds the latest reply as hex, and empty means none yet. Excute clears it after taking a
-	 * reply, so the next command waits for fresh data.
+	 * Holds the latest reply as hex, and empty means none yet. Excute clears it before sending a
+	 * command, so a late reply to an earlier command is never taken for the new one, and again
+	 * after taking a reply.
 	 */
 	public volatile String data;
 	/**
-	 * Set by the listener to end a pending wait as a failure; Excute clears it after each
-	 * completed wait.
+	 * Set by the listener to end a pending wait as a failure; Excute clears it before sending each
+	 * command, so an unplug or error raised while no command was pending does not fail the next one.
 	 */
 	public volatile boolean sign;
 	public static final String READCARDBEIJING2 = "00B0840008";
+	/**
+	 * Default time, in milliseconds, that Excute waits for a reply before giving up.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 10000;
+	/**
+	 * Guards data and sign while a reply is awaited; the listener notifies it whenever either
+	 * changes, so Excute can sleep instead of spinning.
+	 */
+	private final Object responseLock = new Object();
+	/**
+	 * Longest wait for a reply in milliseconds; zero or less waits without limit.
+	 */
+	private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 	
 	
 	public APDUCommand_AS()
@@ -42,6 +56,72 @@
 		audioController.connection();
 	}
 	
+	/**
+	 * Sets how long Excute waits for a reply, in milliseconds. Zero or less restores waiting until
+	 * a reply, unplug, interruption or error arrives.
+	 */
+	public void setResponseTimeout(long millis) {
+		this.responseTimeout = millis;
+	}
+
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Publishes a reply and wakes a waiting Excute.
+	 */
+	private void deliverResponse(String dataInHex) {
+		synchronized (responseLock) {
+			data = dataInHex;
+			responseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Marks the pending command as failed and wakes a waiting Excute.
+	 */
+	private void raiseFailure() {
+		synchronized (responseLock) {
+			sign = true;
+			responseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the listener publishes a reply, raises sign, or the timeout passes. Returns the
+	 * reply and clears data, or returns null on failure, timeout or interruption.
+	 */
+	private String waitForResponse() {
+		long timeout = responseTimeout;
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (responseLock) {
+			while (true) {
+				// An unplug, interruption or error ends the wait with no reply.
+				if (sign)
+					return null;
+				if (!data.equals("")) {
+					String resp = data;
+					data = "";
+					return resp;
+				}
+				try {
+					if (timeout > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							return null;
+						responseLock.wait(remaining);
+					} else {
+						responseLock.wait();
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+	}
+	
 	private class StateChangedListener_audioCom implements AudioStateChangedListener{
 		@Override
 		public void onDevicePlugged() {
@@ -50,7 +130,7 @@
 		@Override
 		public void onDeviceUnplugged() {
 			// Raised so that a command waiting in Excute stops waiting.
-			sign = true;
+			raiseFailure();
 		}
 		@Override
 		public void onPowerUp() {
@@ -79,7 +159,7 @@
 
 		@Override
 		public void onInterrupted() {
-			sign = true;
+			raiseFailure();
 		}
 
 		@Override
@@ -90,8 +170,8 @@
 		@Override
 		public void onUartDataReceived(String dataInHex) {
 			// Publishing the reply here is what releases the wait loop in Excute.
-			data = dataInHex;
-			System.out.println("data:"+data);
+			deliverResponse(dataInHex);
+			System.out.println("data:"+dataInHex);
 			Toast.makeText(GlobalVar.activity, "数据发送成功,返回："+dataInHex,Toast.LENGTH_SHORT).show();
 		}
 		
@@ -131,7 +211,7 @@
 			Toast.makeText(GlobalVar.activity, msg,Toast.LENGTH_SHORT).show();
 			
 			// Any error also fails the pending command.
-			sign = true;
+			raiseFailure();
 
 		}
 
@@ -159,61 +239,39 @@
 			// command gets no reply to wait for.
 			if (audioController.getAudioControllerState() != AudioController.AudioControllerState.STATE_IDLE)
 				throw new Exception();
+			// Start clean: a reply that arrived after an earlier command gave up, or a failure raised
+			// while nothing was pending, must not be taken for the outcome of this command.
+			synchronized (responseLock) {
+				data = "";
+				sign = false;
+			}
 			audioController.sendApdu(strecvframe);//发送指令
 			 
-			// busy-wait until the listener delivers data or reports an interruption
-			if(apdu.getApduS()==0){
+			// Mode 0 keeps only the status word of the reply, mode 1 keeps the whole reply. Any
+			// other mode returns true at once without waiting.
+			if(apdu.getApduS()==0 || apdu.getApduS()==1){
 				
-				// Mode 0 waits for a reply with no timeout and keeps only its status word. Mode 1
-				// keeps the whole reply. Any other mode returns true at once without waiting.
-				while(true)
-				{
-					// An unplug, interruption or error ends the wait with no reply: a failure.
-					if(sign) {
-						res = false;
-						break;
-					}
-						
-					if(!data.equals("")){
-						String resp = data;
-						data = "";
-						// Status-only commands keep the status word, the reply's last two bytes.
-						apdu.setRespLen(Integer.toHexString(2));
-						// For a reply of "0102039000", which has length 10, this takes
-						// substring(6), which is "9000".
-						apdu.setResp(resp.substring(resp.length() - 4));
-						break;
-					}
+				// An unplug, interruption, error or timeout ends the wait with no reply: a failure.
+				String resp = waitForResponse();
+				if (resp == null) {
+					res = false;
+				} else if (apdu.getApduS()==0) {
+					// Status-only commands keep the status word, the reply's last two bytes.
+					apdu.setRespLen(Integer.toHexString(2));
+					// For a reply of "0102039000", which has length 10, this takes
+					// substring(6), which is "9000".
+					apdu.setResp(resp.substring(resp.length() - 4));
+				} else {
+					// The length is the byte count in hex: a 10-character reply is 5 bytes,
+					// written "5", and 40 characters are 20 bytes, written "14".
+					apdu.setRespLen(Integer.toHexString(resp.length() / 2));
+					apdu.setResp(resp);
 				}
 				
-			}else if(apdu.getApduS()==1){
-				
-				// Waits in the same way as mode 0, but the whole reply is kept.
-				while(true)
-				{
-					if(sign) {
-						res = false;
-						break;
-					}
-					
-					if(!data.equals("")){
-						String resp = data;
-						data = "";
-						// The length is the byte count in hex: a 10-character reply is 5 bytes,
-						// written "5", and 40 characters are 20 bytes, written "14".
-						apdu.setRespLen(Integer.toHexString(resp.length() / 2));
-						apdu.setResp(resp);
-						
-						
-						break;
-					}
-					
-				}
-				
-			}
-			
-			// Reached only when the idle check and the send did not throw; it resets the flag so
-			// the next command starts clean.
+			}
+			
+			// Reached only when the idle check, the send and the reply handling did not throw; it
+			// leaves the flag down after the wait. Each command also clears it before sending.
 			sign = false;
 			
 		}catch (Exception e) {
